Once everything is loaded, a non-empty list always ends in a footer row carrying the end text. On a short list, or a screen with its own closing element, that row is only clutter, and there is no way to do without it: passing an empty string still leaves a visible, empty row. Let the code that sets up the footer choose, per holder, to have no footer at the end of the list. It should take up no room there and come back at full size when loading resumes. Screens that do not ask for this must look as they do now.

In the END state, bind makes the tip visible, writes endStr into it and hides the progress bar. Nothing in that branch depends on whether the screen wants a closing row at all. The only input a caller has is the string, and an empty one merely gives a visible footTip without characters, so the row keeps whatever height its layout gives it. What is missing is a choice about the row itself, not about its text.

I add a setter, setHideAtEnd, backed by a boolean that starts as false. It follows the pattern of setFooterClickListener: it stores a value, and the next bind acts on it. The adapter sets the click listener on the holder and then calls bind with the items, the status and the two texts, so a screen that wants the option has a natural spot for one more call before bind. Adding a parameter to bind would break that call, and treating an empty endStr as a request to hide would silently change screens that already pass one.

Setting the item view to GONE is not enough. The stock RecyclerView layout managers measure and place a child whatever its visibility is, so a GONE footer still reserves its height as a blank strip. That is why the option also has to shrink the row. I set the height in its layout params to 0, and the top and bottom margins as well, since margins count towards the space an item consumes.

The shrinking must be reversible, because the same holder can be bound again after a refresh with HAS_MORE or LOADING. I keep the height and both margins at the moment of collapsing and put them back when the row is to show again. The collapsed flag guards this: two END binds in a row must not record 0 as the size to restore. I change the existing params object instead of installing a new one, because a layout manager may keep its own data in it, such as a span setting.

Take a footer with height 120 and a top margin of 16, a list of three items, status END and endStr "No more". Today the row is visible with that text, and with the option off it still is: setCollapsed(false) finds collapsed already false and returns before touching the params. With the option on, the height and margin become 0, the view is GONE and its click listener is null. If the next bind brings HAS_MORE, the 120 and 16 return before the branch for a non-empty list makes the view visible.

The collapse decision looks only at the option and the status, and it runs ahead of the empty-list check. An empty list at END with the option on is therefore collapsed too, on top of being GONE as it already is. I think that is right, since a footer that is unwanted below three items is hardly wanted below none. An empty list in another status keeps its present treatment.

The cast to MarginLayoutParams is safe for a holder inflated into a RecyclerView, whose params extend that class, and it is reached only when the collapsed state really changes, so a holder that never uses the option never gets there. I collapse only vertically. In a horizontally scrolling list the footer's width would still be reserved, which the comment on the setter makes clear by speaking of height.

A test should pin down four things: with the option off, END still shows endStr; with it on, END gives GONE, height 0 and zero vertical margins; two END binds followed by HAS_MORE restore the original height and margins; and switching the option off and binding END again brings the text back. The class comment needs a sentence on the new setter, including that it waits for the next bind just as the listener does.

@@ -2,7 +2,8 @@
  * A RecyclerView footer row that shows a progress bar, a tip text or nothing, depending on the
  * list and a LoadStatus. The constructor inflates the given layout, and bind then attaches a view
  * binding and sets visibility, text and the click listener for the state. setFooterClickListener
- * only stores the listener, which takes effect at the next bind.
+ * only stores the listener, which takes effect at the next bind. The same goes for setHideAtEnd,
+ * which makes the footer disappear without leaving a gap once the end of the list is reached.
  */
 package app.kline.adapter;
 
@@ -25,6 +26,14 @@
 
     public View.OnClickListener footerClickListener;
 
+    private boolean hideAtEnd = false;
+
+    // While collapsed is true, the shown* fields hold the layout values to put back later.
+    private boolean collapsed = false;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public FootViewHolder(@NonNull Context context, @NonNull ViewGroup parent, @LayoutRes int layoutResId) {
         super(LayoutInflater.from(context).inflate(layoutResId, parent, false));
     }
@@ -34,6 +43,8 @@
         // The binding is rebuilt from itemView on every bind, so any custom footer layout must
         // contain views with the footer, footTip and footProgress ids.
         binding = KlineInternalViewholderRecyclerViewFootBinding.bind(itemView);
+        // RecyclerView reserves room even for a GONE item, so a hidden end footer is also shrunk.
+        setCollapsed(hideAtEnd && loadStatus == LoadStatus.END);
         // An empty list hides the whole footer and removes its click handling.
         if (list.isEmpty()) {
             itemView.setVisibility(View.GONE);
@@ -54,6 +65,11 @@
                     binding.footer.setOnClickListener(footerClickListener);
                     break;
                 case END:
+                    if (hideAtEnd) {
+                        itemView.setVisibility(View.GONE);
+                        binding.footer.setOnClickListener(null);
+                        break;
+                    }
                     binding.footTip.setVisibility(View.VISIBLE);
                     binding.footTip.setText(endStr);
                     binding.footProgress.setVisibility(View.GONE);
@@ -67,4 +83,26 @@
     public final void setFooterClickListener(View.OnClickListener listener) {
         footerClickListener = listener;
     }
+
+    // If true, the footer is hidden and takes up no height in the END state. Off by default.
+    public final void setHideAtEnd(boolean hide) {
+        hideAtEnd = hide;
+    }
+
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        if (collapse) {
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : shownHeight;
+        params.topMargin = collapse ? 0 : shownTopMargin;
+        params.bottomMargin = collapse ? 0 : shownBottomMargin;
+        itemView.setLayoutParams(params);
+    }
 }
